Emoji markers in outgoing gift chat content only work for a single code point. Combined emoji such as ZWJ family sequences or flags cannot be written as one marker and go out as raw text. A marker whose value is not a valid code point makes encoding throw, so the message fails instead of sending. Multi-code-point markers should convert, and invalid markers should go out unchanged rather than crash.

Before the content string goes into the JSON payload, `getEmotion` rewrites every `[/uHEX]` marker into characters. It compiles `\[/u([0-9A-Fa-f]+)\]` on every call and parses the captured hex with `Integer.parseInt(word, 16)`. It turns the result into characters with `Character.toChars`. That covers a single code point. Many emoji that users pick are sequences of several code points joined by U+200D or paired regional indicators, and no marker can express them. Writing `[/u1F468_200D_1F469]` does not match the pattern at all, so the marker text goes to the other side literally.

The other gap is in the same loop. `Character.toChars` throws `IllegalArgumentException` for anything above 0x10FFFF, and `Integer.parseInt` throws `NumberFormatException` once the hex run no longer fits an int. `encode` only catches `UnsupportedEncodingException`, so either exception escapes and the send fails. Under the current code, `[/u110000]` parses to 1114112 and `toChars` rejects it. `[/u1F600]` becomes the two-char surrogate pair for 😀, as expected.

I want one marker to carry several code points separated by underscores. The pattern becomes `\[/u([0-9A-Fa-f]+(?:_[0-9A-Fa-f]+)*)\]`, and it moves to a static final field because it never changes between calls. A small helper splits the captured group on `_`, parses each part, checks it with `Character.isValidCodePoint` and appends it with `StringBuilder.appendCodePoint`. If any part fails, the helper returns null. The loop then feeds `matcher.group()`, the whole original marker, back through `appendReplacement`, so the bad marker stays exactly as written. I considered dropping invalid markers or substituting a replacement character instead. Keeping the text is the least surprising choice, and it matches how an unmatched marker already behaves. The sequence change needs this guard anyway, because each part of a sequence can be out of range on its own. The existing `quoteReplacement` call stays, because a marker echoed back literally contains `\`-free but bracketed text, and the decoded characters can themselves be `$` or `\`.

Under the new code, `[/u1F468_200D_1F469]` becomes U+1F468, U+200D and U+1F469 in a row, which is 5 chars. `[/u1F600]` still gives the same surrogate pair. `hi [/u110000]` now encodes as `hi [/u110000]` instead of throwing. Text with no markers comes back unchanged through `appendTail`, as before. The JSON keys, the parcel order and the byte[] constructor are untouched, so receivers and stored messages see the same shape. They get real characters where they previously got marker text, and marker text where they previously got nothing. Gift content that callers parse with Gson after decoding is probably plain JSON without markers, so it is unaffected.

A test should pin down several cases: a single-code-point marker, a three-part ZWJ sequence, an out-of-range value left literal, an overlong hex run left literal, mixed valid and invalid markers in one string, and a string with none.

@@ -37,6 +37,10 @@
     };
     private String content;
     private String type;
+    /**
+     * 匹配[/u十六进制]标记，一个标记内可用下划线连接多个码点，例如[/u1F468_200D_1F469]
+     */
+    private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[/u([0-9A-Fa-f]+(?:_[0-9A-Fa-f]+)*)\\]");//emoji表情的数据表达式
 
     public static GiftChatMessage setData(String content, String type){
         GiftChatMessage chatTextMessage = new GiftChatMessage();
@@ -95,27 +99,44 @@
     }
 
     /**
-     * 将[/u十六进制]格式转换为emoji字符
+     * 将[/u十六进制]格式转换为emoji字符，支持[/u码点_码点_...]形式的组合表情
      */
     private String getEmotion(String str) {
-        Pattern patternemotion = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");//emoji表情的数据表达式
-        Matcher matcheremotion = patternemotion.matcher(str);//正则表达式
+        Matcher matcheremotion = EMOTION_PATTERN.matcher(str);//正则表达式
         StringBuffer sb = new StringBuffer();
         while (matcheremotion.find()) { //find() 方法是部分匹配，是查找输入串中与模式匹配的子串，如果该匹配的串有组还可以使用group()函数。
-            int emotion;
-            String word;
-            word = matcheremotion.group(1);
-            // Each hex run between "[/u" and "]" is read base-16 as a code point. Values above
-            // 0xFFFF become two chars via Character.toChars.
-            emotion = word != null ? Integer.parseInt(word, 16) : 0;
+            String emotion = toEmotionChars(matcheremotion.group(1));
+            // A marker holding a value that is not a valid code point is kept exactly as written.
+            String replacement = emotion != null ? emotion : matcheremotion.group();
             // quoteReplacement escapes '$' and '\' so that appendReplacement inserts the
             // characters literally.
-            matcheremotion.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf(Character.toChars(emotion))));
+            matcheremotion.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
         // appendTail copies the text after the last marker. A string with no markers comes back
         // unchanged.
         matcheremotion.appendTail(sb);//指定末端接替
         return sb.toString();
+    }
+
+    /**
+     * Reads each "_"-separated hex run base-16 as a code point and joins them; values above
+     * 0xFFFF become surrogate pairs. Returns null if any part is not a valid code point.
+     */
+    private String toEmotionChars(String word) {
+        StringBuilder chars = new StringBuilder();
+        for (String part : word.split("_")) {
+            int codePoint;
+            try {
+                codePoint = Integer.parseInt(part, 16);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            chars.appendCodePoint(codePoint);
+        }
+        return chars.toString();
     }
 
 
